What a user picks while editing their profile (nickname, favourite single item, brand or wear style) lives only in memory until it is saved. If the system reclaims the app while the user is in one of the picker screens, they return to the old profile and every earlier choice is silently gone.

Choices that came back to this screen should survive its being recreated, and a restored wear style should be visible with its icon and name, just as it is right after picking. If the profile has no entry for the item or brand, that choice should stay unapplied instead of crashing the screen.

The need comes from where the returned values go. Each branch of onActivityResult writes straight into the profile behind binding.userInfo: the nickname into starNickName, the wear style into style, and the item and brand into entries 0 and 1 of the first card group's imageInfoList. Nothing in these branches keeps a second copy, so a choice exists only as long as the view model that holds the profile.

That is enough for a rotation, because ViewModelProvider hands back the same UserInfoEditViewModel instance after a configuration change. It is not enough when the process dies. This screen is especially exposed to that, since all four values come from other activities, and while one of them is in front this activity is stopped and its process can be reclaimed. On return, Android builds a new activity and a new view model, and delivers only the result of the last picker.

Take a user who picks the nickname "Mika" and then opens the brand screen. At present, result code 1001 sets starNickName to "Mika" and nothing else remembers it. If the process is reclaimed while the brand screen is open, the new view model starts from whatever profile it loads, so the brand result 1003 is applied to a profile whose nickname is the old one. With the new code, the bundle called picks holds "Mika" under PICK_NICKNAME, onSaveInstanceState puts a copy of that bundle into the outgoing state, and restorePicks sets starNickName to "Mika" in onCreate. The brand result then arrives on top of it.

The saved instance state is the right place for this, because the data is a handful of short strings and its lifetime is exactly that of the screen. Saving the profile after every pick would also keep the values, but it would store choices that the user has not confirmed. A SavedStateHandle in the view model would work too, but it changes how the view model is constructed, while the results already arrive in the activity and can be kept there.

I record the picks as they arrive instead of reading the current profile when the state is saved. Reading the profile would be shorter, but it would freeze every field, including those the user never touched, and write them back over a profile that may have been refreshed since. With picks, a field that was never chosen has no key, and restorePicks leaves it alone.

The wear style needs one extra decision. Its result carries a drawableId, and it is tempting to save that number as well. Resource ids are generated at build time and can change with an app update, so an id from old state could point to a different image. I save only the style name. onCreate already turns a name into a drawable through style_male.plist or style_female.plist, so the restored name only has to be in the profile before that block runs. For this reason restorePicks is called directly after the binding is set up.

That block has a gap of its own. When a style comes back from the picker, the code sets wearStyleView to View.VISIBLE and then fills the image and the text. When onCreate restores a style, it fills the same text and image but never touches the visibility. The explicit View.VISIBLE in the result branch suggests that the view probably starts hidden in the layout, in which case a restored style is filled in and still not seen. Both paths now go through showWearStyle, which does all three steps. This also applies to a style that comes from the stored profile on a normal start, and I think that is what a user expects.

As an example, suppose the style "casual" is picked on a profile whose style is empty, and the process is then reclaimed. Under the present code the new view model returns an empty style, style.isNotEmpty() is false, and the whole block is skipped. Under the new code the style is set to "casual" first, the block looks up its drawable, and showWearStyle makes the view visible with that icon and the text "casual". If the plist does not contain the name, getIdentifier gets an empty string and returns 0, so the image is empty but the text is still shown.

The item and brand branches are the same apart from the list position, so they share keepImagePick and applyImagePick. Missing extras keep their present meaning: a result 1002 without a title or url writes empty strings, and those empty strings are what gets restored. I do not want recreation to give a different outcome from the original result.

One behaviour does change on purpose there. The present code uses get(0) and get(1), which throw if the card group list or the image list is too short. In a result callback that is one crash, but on the restore path it would crash onCreate again each time the same state is handed back. applyImagePick therefore uses getOrNull, so a profile without the entry leaves the choice unapplied, both on restore and when a result arrives. The pick stays in the bundle, so it is applied if a later recreation finds the entry.

The order of callbacks works out without further care. Android delivers a pending result after onCreate, so picks has been refilled and the profile updated before onActivityResult runs. A newer pick of the same kind replaces the older one under its key, and the other keys are kept. onSaveInstanceState writes a copy of the bundle, so a result that arrives afterwards does not alter state already handed to the system.

On a rotation the picks are also applied again, to a view model that survived. Normally this writes the same values and changes nothing. The one case to check is whether the view model itself ever changes these four fields while the screen is open, because an older pick would then win after the rotation. Likewise, if it loaded the profile asynchronously, the load could overwrite restored picks. It probably does not, since onCreate reads the style from it immediately.

The avatar needs no such treatment. Its URI is not delivered through onActivityResult's branches, and from the call to ImageSelectUtil.selectImage it appears to follow its own path. I leave that coroutine as it is. The result codes, the public binding property and the class itself also keep their names, so existing tests that obtain this activity and cast it to UserInfoEditActivity still compile.

A test should deliver each of the four results, save the state, build a second activity from it with a fresh view model, and check the nickname, entries 0 and 1, and the style. It should also check that wearStyleView is visible after that, that a field without a pick keeps the profile's own value, that a result without extras restores as empty strings, and that an empty image list no longer throws. A last useful case is a new brand result arriving after the restore: it must replace the old brand and leave the restored nickname in place.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen: it binds UserInfoEditViewModel into the inflated layout, then
  * reacts to the view model's LiveData and to results sent back by other activities.
  * onActivityResult writes the returned nickname, favourite item, brand and wear style into the
- * bound profile. onCreate restores the saved style's icon from a gender-specific plist and
+ * bound profile and keeps them in the saved instance state, so that they outlive the process.
+ * onCreate puts those picks back, restores the style's icon from a gender-specific plist and
  * observes savingState and closeEvent. The binding must be set in onCreate before any result or
  * observer callback reads it.
  */
@@ -31,6 +32,17 @@
         const val FAVOR_SINGLE_ITEM_ACTIVITY = 1002
         const val FAVOR_BRAND = 1003
         const val WEAR_STYLE_ACTIVITY = 1004
+
+        // Key of the picks in the saved instance state, and the keys inside that bundle.
+        private const val STATE_PICKS = "userInfoEditPicks"
+        private const val PICK_NICKNAME = "nickname"
+        private const val PICK_SINGLE_ITEM = "singleItem"
+        private const val PICK_BRAND = "brand"
+        private const val PICK_STYLE = "style"
+
+        // Positions in the image list of the profile's first card group.
+        private const val SINGLE_ITEM_INDEX = 0
+        private const val BRAND_INDEX = 1
     }
     /**
      * Created on first access, inside onCreate; ViewModelProvider hands back the same instance
@@ -41,6 +53,10 @@
     }
     lateinit var binding : UserInfoEditActivityBinding
     /**
+     * What other screens have returned so far. A field that was never picked has no key here.
+     */
+    private val picks = Bundle()
+    /**
      * Branches on resultCode, not requestCode, so a returning screen must use one of the companion
      * codes as its result code; any other code, such as RESULT_OK (-1), matches no branch and
      * changes nothing.
@@ -50,28 +66,15 @@
         when(resultCode) {
             NICKNAME_ACTIVITY -> {
                 data?.extras?.getString("starNickname")?.let {
+                    picks.putString(PICK_NICKNAME, it)
                     binding.userInfo?.userInfo?.starNickName?.set(it)
                 }
             }
             FAVOR_SINGLE_ITEM_ACTIVITY -> {
-                var title = data?.extras?.getString("title") ?: ""
-                var url = data?.extras?.getString("url") ?: ""
-                // The first card group's image list holds the favourite single item at index 0 and
-                // the brand at index 1; a missing extra writes an empty string rather than
-                // skipping the update.
-                binding.userInfo?.userInfo?.cardGroups?.get(0)?.imageInfoList?.get(0)?.apply {
-                    imgDesc = title
-                    imgURL = url
-                }
-
+                keepImagePick(PICK_SINGLE_ITEM, SINGLE_ITEM_INDEX, data)
             }
             FAVOR_BRAND -> {
-                var title = data?.extras?.getString("title") ?: ""
-                var url = data?.extras?.getString("url") ?: ""
-                binding.userInfo?.userInfo?.cardGroups?.get(0)?.imageInfoList?.get(1)?.apply {
-                    imgDesc = title
-                    imgURL = url
-                }
+                keepImagePick(PICK_BRAND, BRAND_INDEX, data)
             }
             WEAR_STYLE_ACTIVITY -> {
                 var style = data?.extras?.getString("style") ?: ""
@@ -80,9 +83,8 @@
                 // 0 when there are no extras.
                 if (style != "") {
                     binding.userInfo?.userInfo?.style?.set(style)
-                    binding.wearStyleView.visibility = View.VISIBLE
-                    binding.wearStyleView.binding.image.setImageResource(iconId)
-                    binding.wearStyleView.binding.text.text = style
+                    picks.putString(PICK_STYLE, style)
+                    showWearStyle(style, iconId)
                 }
             }
         }
@@ -95,6 +97,8 @@
             it.userInfo = viewModel
             it.progressView.bindViewModel(viewModel)
         }
+        // Must run before the wear style is read below, so that a restored style gets its icon.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { restorePicks(it) }
         // Only a false value shows the tip dialog; true is ignored.
         viewModel.savingState?.observe(this, Observer {
             if (!(it as Boolean)) {
@@ -111,7 +115,6 @@
         // Restore the icon of the saved wear style from the gender-specific style list
         binding.userInfo?.userInfo?.style?.get()?.let { style ->
             if (style.isNotEmpty()) {
-                binding.wearStyleView.binding.text.text = style
                 val fileName =
                     if (UserInfoProfile.instance.extraInfo.isMale()) "style_male.plist" else "style_female.plist"
                 // The second parsed part is cast to a map from style name to drawable name; a
@@ -120,7 +123,7 @@
                 val drawableId = resources.getIdentifier(
                     styleMap.get(style) ?: "", "drawable", AppContextHolder.getAppPackageName()
                 )
-                binding.wearStyleView.binding.image.setImageResource(drawableId)
+                showWearStyle(style, drawableId)
             }
         }
 
@@ -142,4 +145,52 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
+    /**
+     * Takes over the picks of an earlier instance of this screen and writes them into the profile.
+     * The style's icon is not part of them, because resource ids can change between app versions.
+     */
+    private fun restorePicks(saved: Bundle) {
+        picks.putAll(saved)
+        picks.getString(PICK_NICKNAME)?.let {
+            binding.userInfo?.userInfo?.starNickName?.set(it)
+        }
+        picks.getString(PICK_STYLE)?.let {
+            binding.userInfo?.userInfo?.style?.set(it)
+        }
+        applyImagePick(PICK_SINGLE_ITEM, SINGLE_ITEM_INDEX)
+        applyImagePick(PICK_BRAND, BRAND_INDEX)
+    }
+
+    /**
+     * Records a returned item or brand and applies it. A missing extra counts as an empty string
+     * rather than skipping the update.
+     */
+    private fun keepImagePick(key: String, index: Int, data: Intent?) {
+        val pick = Bundle()
+        pick.putString("title", data?.extras?.getString("title") ?: "")
+        pick.putString("url", data?.extras?.getString("url") ?: "")
+        picks.putBundle(key, pick)
+        applyImagePick(key, index)
+    }
+
+    // A profile without an entry at this index is left as it is.
+    private fun applyImagePick(key: String, index: Int) {
+        val pick = picks.getBundle(key) ?: return
+        binding.userInfo?.userInfo?.cardGroups?.getOrNull(0)?.imageInfoList?.getOrNull(index)?.apply {
+            imgDesc = pick.getString("title") ?: ""
+            imgURL = pick.getString("url") ?: ""
+        }
+    }
+
+    private fun showWearStyle(style: String, iconId: Int) {
+        binding.wearStyleView.visibility = View.VISIBLE
+        binding.wearStyleView.binding.image.setImageResource(iconId)
+        binding.wearStyleView.binding.text.text = style
+    }
 }
